Every time a folder is opened, the pager starts at the first image, even if the user had been colouring the seventh image of that folder a minute ago and left with the back key or the home button. In long folders this means swiping or tapping the arrow through every page again. The screen should reopen each folder at the image the user last viewed there, with the matching marker highlighted. The launching screen should be able to turn this off through the intent, and stale positions must never point past the folder's images.

Today onCreate builds imagePaths from the asset folder named by the "folder" extra and adds one marker per image. It then creates the ImagePagerAdapter, attaches it to the pager, installs the SectionPageChangeListener and calls updateMarkers. Nothing in that sequence picks a starting page, so the pager always opens on item 0 and updateMarkers highlights marker 0. The back key and the home button both end in super.onBackPressed(), which finishes the activity. Whatever page the user was on is therefore lost as soon as they leave the folder.

The only position this class reads back is "positionSection", and only in onActivityResult, right after the adapter is reattached once Draw returns RESULT_OK. That key is probably written elsewhere, most likely by the page change listener or the adapter. It is a single key with no folder name in it, so it cannot tell one folder's last page from another's. Reusing it to pick the starting page would open folder B at the page last seen in folder A. I leave that key and the onActivityResult path alone. I store the last page per folder under a separate preference.

The key is "lastPage_" followed by the folder extra. Folder "animals" uses "lastPage_animals". A small helper builds this key so the read and the write cannot drift apart. The prefix is a constant next to the other fields. This is a new preference, not a change to an existing one, so "admob" and "positionSection" keep their meaning.

For the write I use onPause, not onBackPressed or onDestroy. Leaving through the back key, through btnHome (which calls onBackPressed), by pressing the system home key, or by launching Draw all pass through onPause. onDestroy is not guaranteed to run if the process is killed in the background. onPause already pauses the rewarded ad, so the save sits next to that before super.onPause(), and I update the comment there to say so.

For the read, the start position is applied right after pager.setAdapter(pagerAdapter) and before the page change listener is installed. That order matters. The listener probably does more than call updateMarkers, and it may well write "positionSection". Restoring the page is not a user swipe, so I prefer not to fire it. Setting the item before the listener exists avoids that. The existing updateMarkers call follows and reads pager.getCurrentItem(), so the right marker lights up without any further call. I use setCurrentItem(position, false) so the pager jumps without a scroll animation through the earlier pages. The two-argument form belongs to the same ViewPager class the file already uses. When the position is 0 I skip the call entirely, which leaves the present behaviour untouched for folders with no saved page.

The requested option is a boolean field, rememberPosition, which defaults to true, in the same style as adShowInterval. onCreate overrides it from an optional "rememberPosition" boolean extra on the launching intent, using the field as the default. Existing launchers that pass only "folder" therefore get the new behaviour, and a launcher that wants the old always-first-page behaviour passes false. When the option is off, the save step removes any stored page for that folder instead of writing one. Without that, turning it back on later would resurrect a stale position.

Bounds need care because the asset folder can change between app versions while the preference survives. The start position falls back to 0 whenever the stored value is negative or not below imagePaths.size(). Take a folder "animals" that once held five images, where the user left on index 3. If an update reduces it to two images, the stored 3 fails the check and the folder opens at 0. No marker lookup goes past the last child, and the pager is never asked for a missing page.

The empty-folder path needs a thought too. When imagePaths is empty, onCreate shows the toast and calls finish() but keeps running, so the pager is still set up with an empty adapter. With size 0 the bound check forces 0, so no setCurrentItem call is made. On the way out, onPause does not run, because finish() was called from within onCreate. I make the save step return early when imagePaths is empty, so a broken folder never stores a page. The same early return covers the listing-error path, which also leaves the list empty.

A concrete run under the present lines: the user opens "animals" with five images, swipes to index 3 and presses back. On reopening, the pager shows index 0 and marker 0 is selected. Under the new lines, onPause stores lastPage_animals = 3. On the next onCreate the stored 3 passes the bound check against size 5, the pager is set to item 3, and updateMarkers selects marker 3 while markers 0, 1, 2 and 4 show circle_default. Opening a different folder "cars" reads lastPage_cars, which is absent, so it still starts at 0.

A second example with the option off: the launcher passes "rememberPosition" false for "animals". The start position ignores the preference and stays 0. On leaving, the save step sees the option is off and removes lastPage_animals if it is present. A later launch without the extra then starts at 0 as well, not at an old page.

The Draw round trip keeps working. Launching Draw pauses this activity, which stores the current page. When Draw returns RESULT_OK, onActivityResult reattaches the adapter and jumps to "positionSection" exactly as today. The next pause stores whatever page is current then. A configuration change probably needs nothing new here, because the pager has an id and restores its own current item after onCreate. That restore would simply override the stored value with the same or a newer page.

I considered persisting on every page change instead. That would mean touching the page change listener, which lives elsewhere, and writing a preference on every swipe. One write per pause is enough, because the value only matters when the activity is created again. I also avoid commit-heavy work in onCreate: the read is a single getInt.

Callers are unaffected in their signatures. SectionAdLoadListener and SectionUnlockClickListener still receive the activity through their constructors. The page change listener still calls updateMarkers. The test that drives onBackPressed still sees the same "admob" counting and the same finish, because onBackPressed itself does not change. The class header comment gains a sentence about the remembered page so it stays accurate.

A test should pin down several cases. Leaving the screen on page 3 stores 3 under "lastPage_" plus the folder. A new instance for the same folder opens on item 3 with marker 3 selected. A stored value equal to or beyond the image count opens at 0. Passing the extra as false opens at 0 and clears the stored key. An empty folder stores nothing.

@@ -4,7 +4,8 @@
  * image's cached bitmap is dropped and the adapter is reattached so the page reloads at the
  * position stored under "positionSection". It also shares the current image as a PNG, shows an
  * interstitial every adShowInterval back presses, and creates AdMob ads, releasing tasks, bitmaps
- * and ads in onDestroy.
+ * and ads in onDestroy. When rememberPosition is on, the page last viewed in a folder is stored on
+ * pause and the folder reopens at that page.
  */
 package draw.gacha2021.gachadrawing;
 
@@ -68,6 +69,19 @@
 	 */
 	int adShowInterval = 2;
 
+	/**
+	 * Whether the page last viewed in a folder is restored when that folder is opened again. The
+	 * launching intent may override it with the boolean extra "rememberPosition"; when false,
+	 * every folder opens at its first image and any stored page for it is dropped.
+	 */
+	boolean rememberPosition = true;
+
+	/**
+	 * Prefix of the preference key holding the last viewed page of a folder; the "folder" extra is
+	 * appended, so folder "animals" uses "lastPage_animals".
+	 */
+	static final String LAST_PAGE_PREFIX = "lastPage_";
+
 	com.google.android.gms.ads.AdView bannerView;
 	com.google.android.gms.ads.InterstitialAd interstitialAd;
 	com.google.android.gms.ads.reward.RewardedVideoAd rewardAd;
@@ -166,6 +180,12 @@
 		pager.setOffscreenPageLimit(1);
 		pagerAdapter = new ImagePagerAdapter(this);
         pager.setAdapter(pagerAdapter);
+        // The stored page is applied before the listener is attached, so restoring it is not
+        // treated as a page change; updateMarkers below then highlights the restored page.
+        rememberPosition = getIntent().getBooleanExtra("rememberPosition", rememberPosition);
+        int startPage = startPosition();
+        if (startPage > 0)
+        	pager.setCurrentItem(startPage, false);
         pager.setOnPageChangeListener(new SectionPageChangeListener(this));
         updateMarkers();
         
@@ -191,6 +211,38 @@
 	    	return null;
 	    }
 	}	
+	
+	/**
+	 * Preference key of the last viewed page for the folder named by the "folder" extra.
+	 */
+	String lastPageKey() {
+		return LAST_PAGE_PREFIX + getIntent().getStringExtra("folder");
+	}
+	
+	/**
+	 * Page to open first: the stored page of this folder when rememberPosition is on, otherwise 0.
+	 * A stored value outside 0..imagePaths.size()-1, for instance after images were removed from
+	 * the folder, also gives 0.
+	 */
+	int startPosition() {
+		int position = rememberPosition ? prefs.getInt(lastPageKey(), 0) : 0;
+		if (position < 0 || position >= imagePaths.size())
+			position = 0;
+		return position;
+	}
+	
+	/**
+	 * Stores the current page for this folder, or drops the stored one when rememberPosition is
+	 * off. An empty folder stores nothing.
+	 */
+	void saveLastPage() {
+		if (imagePaths.size() == 0)
+			return;
+		if (rememberPosition)
+			prefs.edit().putInt(lastPageKey(), pager.getCurrentItem()).commit();
+		else if (prefs.contains(lastPageKey()))
+			prefs.edit().remove(lastPageKey()).commit();
+	}
 	
 	void showToast(int message) {
 		if (toast != null)
@@ -369,8 +421,10 @@
 	@Override
 	protected void onPause() {
 		// The rewarded ad is paused before the activity pauses and resumed after it resumes.
+		// The current page is stored here, so leaving by back, home or Draw all remember it.
 		if (rewardAd != null)
 			rewardAd.pause();
+		saveLastPage();
 		super.onPause();
 	}
 
